The timer screen's start and stop buttons are always enabled, whatever is happening with location sharing. While sharing is running, the start button can still be tapped and asks the timer view model to share again. Before sharing starts, the stop button can still be tapped and asks to end sharing that never began. The screen should be able to tell the binding whether sharing is running, so that only the button that makes sense stays usable. Screens that never report a state must keep today's behaviour, with both buttons enabled.

Right now the binding knows only two things: the theme view model and the timer view model. `setVariable` stores one or the other and sets dirty bit 2 or 4. `executeBindings` colours and rounds the two buttons when bits 1, 2 or 8 are set, and attaches the two `ClickListener` callbacks on a full invalidate. `onClick` maps code 1 to `shareLocation()` and code 2 to `endLocationSharing()`. Its only checks are whether the timer view model is null and whether the code is one it knows.

Nothing anywhere records whether sharing is running. So nothing can stop a second start or an early stop. Both buttons stay enabled for the whole life of the view. The cause is simply that the binding has no input for that state.

The fragments that host this layout hold the binding as a `TimerButtonsBinding2`. A public setter on this class is therefore reachable from them without going through the superclass. I would rather not add a new `setVariable` id. Ids 3 and 5 come from the generated variable registry, and a new id would need a change in the layout and in that registry as well. A plain setter keeps the feature inside this file.

The state needs three values, not two. A primitive boolean defaulting to false would disable the stop button on every screen that never calls the setter. That silently changes what those fragments get today. So I store a `Boolean`. TRUE leaves only the stop button enabled, FALSE leaves only the start button enabled, and null, the default, leaves both enabled exactly as now.

The setter follows the pattern the file already uses for its variables. It changes the field and ORs a dirty bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock. The new bit is 16, the next free one after 1, 2, 4 and 8. If the value passed equals the one stored, the setter returns without dirtying anything. `Objects.equals` handles the null cases, so a fragment that reports the same state on every emission does not schedule pointless rebinds. That needs a `java.util.Objects` import. I also add a small getter so the host can read back what it last reported.

In `executeBindings` I copy the field into a local inside the same synchronized block that takes and clears `mDirtyFlags`. The flags and the state then come from one consistent moment: a setter running concurrently either lands before the snapshot, or sets bit 16 again for the next pass. The enabled states are applied under mask 24, which is bits 16 and 8. They are therefore applied on a full invalidate too, and a freshly inflated or rebound view gets them from the first pass. Mask 11 stays as it is. A sharing change has nothing to do with colours or radii, so it should not re-run the two background and two radius adapter calls. The comment explaining mask 11 stays true as written.

`setEnabled` alone leaves a gap. `requestRebind()` defers the work to the next frame, so for a short time after the state is reported, the old enabled states are still on screen. A tap in that window still reaches `onClick`. So `onClick` reads the state under the lock too. Code 1 is ignored when the state is TRUE, and code 2 when it is FALSE. A null state changes nothing. I keep the existing shape of the method, with code 2 handled in the first branch and code 1 in the `else`, and add the state condition to each. The comment above it is extended so it no longer claims that only a null view model or an unknown code does nothing.

Take a fragment that calls `setSharingActive(Boolean.TRUE)` once sharing has started. Today there is no such call: after the first pass with flags 8, both buttons are enabled forever, and another tap on start calls `shareLocation()` again. With the new code, the setter leaves flags at 16, and the next `executeBindings` sees j = 16. Mask 11 gives zero and mask 8 gives zero, so neither the colour adapters nor the listener setup run. Mask 24 is non-zero, so `startButton` is disabled and `stopButton` is enabled. If the start tap arrives before that frame, `onClick(1)` sees TRUE and returns without touching the view model.

The second case is a fragment that never calls the setter. The field stays null. The first pass runs with j = 8, which hits mask 11, mask 8 and mask 24. `!Boolean.TRUE.equals(null)` and `!Boolean.FALSE.equals(null)` are both true, so both buttons are enabled, as they are today. `onClick` behaves exactly as before, because neither new condition blocks a null state. The colouring and listener paths are untouched.

Other pieces need to stay consistent. The header comment lists the dirty bits, so it gains bit 16 and a sentence about the enabled states. The comment in `invalidateAll` says bit 8 is part of mask 11; it is now also part of mask 24, and I say so. `hasPendingBindings` needs no change, because it already reports any non-zero flag, bit 16 included. The constructor's call to `invalidateAll()` sets 8, which covers the initial state. Setting the state to null later re-enables both buttons, because the setter treats null like any other change.

Tests should cover these cases. With no state reported, both buttons are enabled after the first binding, and both clicks reach the timer view model. With TRUE, only the stop button is enabled, and a direct `onClick(1)` does not call `shareLocation`. With FALSE, it is the reverse. Setting the same value twice leaves `hasPendingBindings` false after the first rebind has run. Going from TRUE back to null enables both buttons again. A sharing-only rebind must not call the button background adapters, which shows that mask 11 was not widened.

I leave the `TimerViewModel` alone. Deciding when sharing is running belongs to the host, which probably already observes the view model. The binding only reflects what it is told, like the theme colours it applies.

@@ -4,7 +4,10 @@
  * subscribes to the theme StateFlow and colors the start button with the interface primary color
  * and the stop button with the default red, both with the BUTTON style corner radius. Clicks reach
  * onClick through two ClickListener callbacks and call the TimerViewModel held at that moment.
- * Dirty bits: 1 theme change, 2 theme view model, 4 timer view model, 8 full invalidate.
+ * A sharing state reported through setSharingActive enables only the button that fits it and
+ * makes onClick ignore the other; while it is unknown (null) both buttons stay enabled.
+ * Dirty bits: 1 theme change, 2 theme view model, 4 timer view model, 8 full invalidate,
+ * 16 sharing state.
  */
 package app.ui.binding;
 
@@ -29,6 +32,8 @@
 import com.zalmeno.ss.galnorio.TimerViewModel;
 
 import kotlinx.coroutines.flow.StateFlow;
+
+import java.util.Objects;
 import androidx.databinding.DataBindingComponent;
 
 public final class TimerButtonsBinding2 extends TimerButtonsBinding implements ClickListener.ClickHandler {
@@ -40,6 +45,12 @@
     public final ClickListener mCallback5;
 
     public final ClickListener mCallback6;
+
+    /**
+     * Whether location sharing is known to be running: TRUE enables only the stop button, FALSE
+     * only the start button, and null (the default) leaves both enabled.
+     */
+    private Boolean mSharingActive;
 
     public TimerButtonsBinding2(DataBindingComponent component, View view) {
         // Nine slots: 0 root, 1 start button and 2 stop button by layout tag; 3 to 8 from
@@ -65,13 +76,19 @@
     @Override
     public final void onClick(int code) {
         TimerViewModel timerViewModel;
+        Boolean sharingActive;
+        synchronized (this) {
+            sharingActive = this.mSharingActive;
+        }
         // Code 1 starts sharing, code 2 ends it; a null TimerViewModel or any other code does
-        // nothing.
+        // nothing. A click that contradicts a known sharing state is ignored as well, since the
+        // buttons are only disabled on the next rebind.
         if (code != 1) {
-            if (code == 2 && (timerViewModel = this.timerViewModel) != null) {
+            if (code == 2 && !Boolean.FALSE.equals(sharingActive)
+                    && (timerViewModel = this.timerViewModel) != null) {
                 timerViewModel.endLocationSharing();
             }
-        } else {
+        } else if (!Boolean.TRUE.equals(sharingActive)) {
             TimerViewModel timerViewModel2 = this.timerViewModel;
             if (timerViewModel2 != null) {
                 timerViewModel2.shareLocation();
@@ -84,9 +101,11 @@
         long j;
         // Corner radius stays 0 unless a BUTTON component style is found.
         int i = 0;
+        Boolean sharingActive;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            sharingActive = this.mSharingActive;
         }
 
         ThemeViewModel themeViewModel = this.themeViewModel;
@@ -144,6 +163,12 @@
             BindingAdapters.setButtonBackgroundHex(this.stopButton, str4);
             BindingAdapters.setButtonCornerRadius(this.stopButton, i);
         }
+        // Mask 24 is bits 8 and 16: a sharing state change only touches the enabled states, and a
+        // full invalidate applies them too. A null state enables both buttons.
+        if ((j & 24L) != 0) {
+            this.startButton.setEnabled(!Boolean.TRUE.equals(sharingActive));
+            this.stopButton.setEnabled(!Boolean.FALSE.equals(sharingActive));
+        }
     }
 
     @Override
@@ -156,7 +181,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone marks a full rebind and is part of mask 11.
+            // Bit 8 alone marks a full rebind and is part of masks 11 and 24.
             this.mDirtyFlags = 8L;
         }
         requestRebind();
@@ -206,6 +231,29 @@
         notifyPropertyChanged(5);
         requestRebind();
         return true;
+    }
+
+    /**
+     * Records whether location sharing is running so the buttons can follow it: TRUE leaves only
+     * the stop button enabled, FALSE only the start button, and null enables both as before.
+     * Setting the same value again requests no rebind.
+     */
+    public final void setSharingActive(Boolean sharingActive) {
+        synchronized (this) {
+            if (Objects.equals(this.mSharingActive, sharingActive)) {
+                return;
+            }
+            this.mSharingActive = sharingActive;
+            this.mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the sharing state last passed to setSharingActive, or null while it is unknown. */
+    public final Boolean getSharingActive() {
+        synchronized (this) {
+            return this.mSharingActive;
+        }
     }
 
     static {
